The external-link screen gives no diagnostic output at all. When a banner or category entry opens it without a usable URL, the WebView quietly loads the text "null" and nobody can tell why the page is blank. Navigation inside the page, page completion and load failures also go unrecorded, so a broken or redirecting link cannot be traced from the device log. I want the screen to log which title and URL it was opened with, warn clearly when the URL is missing, and record each page start, redirect, finish and load error.

Today the activity reads the "title" and "url" extras in onCreate, picks a fallback title when the title is empty, and hands the URL to the WebView in initView as "" + mUrl. If the URL extra is absent, that concatenation turns null into the four-character string "null", and the WebView tries to load it. The screen shows an error page or stays blank, and nothing in the log explains it. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, and neither writes anything. A failed load, a redirect chain or a page that never finishes leaves no trace.

Two callers open this screen from home fragments with an Intent, and a subclass for ads reuses it, so a bad extra can come from several places. When a link misbehaves, the first question is what URL the screen actually received, and right now that can only be answered with a debugger. That is the gap I want to close.

I will use android.util.Log with a single private static final TAG. Log is the platform's standard logger, so no new dependency is needed. I keep the tag at 18 characters, "ExternalLinkDetail", which is under the 23-character limit that older Android versions enforce for tags. The tag is private, so the ads subclass and the generated view binding are unaffected.

In onCreate I log the raw title and URL at debug level right after they are read, plus a debug line when the fallback title is used. That makes it obvious whether the caller left the title out on purpose or lost it. In initView, before loading, I check mUrl with TextUtil.isEmpty, the same helper the file already uses on mTitle, and emit a warning that quotes what will actually be loaded. I deliberately keep the load itself as "" + mUrl. Changing how a missing URL is handled, for example by refusing to load or finishing the activity, is a behaviour change, and this work is only about visibility. The comment above the load stays true, and I extend it to mention that the case is now logged.

In the WebViewClient I add onPageStarted and onReceivedError next to the existing overrides, and add log lines to the two that exist. shouldOverrideUrlLoading logs the URL it is about to load in place, which shows redirect chains and in-page navigation. It still loads and returns true, so links stay inside the view. onPageFinished logs the URL and view.getTitle(), then hides mProgress exactly as before. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along with android.util.Log.

For errors there are two shapes to choose from. One is the old four-argument onReceivedError(WebView, int, String, String). The other is the newer overload taking WebResourceRequest and WebResourceError, which only exists from API 23. This project still uses the support library and may target older devices, so I override the four-argument form. It is deprecated but is still called for main-frame failures on all versions, and it avoids a version check. It logs the error code, description and failing URL at error level and calls super. I am not hiding the progress bar in it. On most WebView versions onPageFinished probably still fires after an error, which hides it anyway, and changing that is outside this task.

Here is an example with no URL extra and no title. Before, the log is silent, the title becomes the fallback, and the WebView loads "null". After, the log shows "onCreate: title=null, url=null", then the fallback-title line, then a warning that the url extra is missing or empty and the WebView will load "null". It will very probably be followed by an onReceivedError line for that URL. The screen itself behaves identically. With a normal URL such as one starting with https, the new output is the onCreate line, then onPageStarted, possibly one shouldOverrideUrlLoading line per redirect, then onPageFinished with the page title. The progress bar still disappears at that point.

One subtlety is ordering. initView calls loadUrl before setWebViewClient. Loading is asynchronous and the callbacks are posted back to the main thread, so the client is probably installed before onPageStarted fires for the first page. I leave the order as it is, because moving it is not a logging concern.

To verify, a Robolectric or instrumented test can start the activity without a "url" extra and assert that a warning with the tag appears. With a URL present, it can assert that no warning is logged. It can also check that the progress bar still ends up GONE after onPageFinished, and that shouldOverrideUrlLoading still returns true.

@@ -5,8 +5,10 @@
  */
 package com.fentatia.weekend.activitys;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +20,8 @@
 import com.fentatia.weekend.util.TextUtil;
 
 public class ExternalLinkDetailActivity extends BaseBarActivity implements View.OnClickListener {
+
+    private static final String TAG = "ExternalLinkDetail";
 
     @BindView(R.id.progress)
     ContentLoadingProgressBar mProgress;
@@ -33,6 +37,10 @@
         ButterKnife.bind(this);
         mTitle = this.getIntent().getStringExtra("title");
         mUrl = this.getIntent().getStringExtra("url");
+        Log.d(TAG, "onCreate: title=" + mTitle + ", url=" + mUrl);
+        if (TextUtil.isEmpty(mTitle)) {
+            Log.d(TAG, "onCreate: no title extra, using default title");
+        }
         setTitle(TextUtil.isEmpty(mTitle) ? "懒人周末" : mTitle);
         setVisible(R.id.action_me_back);
         hideUnderLine();
@@ -45,7 +53,10 @@
         mWebView.getSettings().setNeedInitialFocus(true); //   当webview调用requestFocus时为webview设置节点
         mWebView.getSettings().setLoadsImagesAutomatically(true); //      支持自动加载图片
         // Concatenating with an empty string turns a missing url extra into the text "null" rather
-        // than a null reference.
+        // than a null reference. That case is logged as a warning so a blank page can be traced.
+        if (TextUtil.isEmpty(mUrl)) {
+            Log.w(TAG, "initView: url extra is missing or empty, WebView will load \"" + mUrl + "\"");
+        }
         mWebView.loadUrl("" + mUrl);
         mWebView.setWebViewClient(new WebViewClient() {
             // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
@@ -53,13 +64,28 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation in this view instead
                 // of handing it to another app.
+                Log.d(TAG, "shouldOverrideUrlLoading: loading in place " + url);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: url=" + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: url=" + url + ", title=" + view.getTitle());
                 // Runs after every finished page, so the bar stays hidden once the first page
                 // completes.
                 mProgress.setVisibility(View.GONE);
